The settings tests cover the notification switches in only one direction. The challenge switch is turned off and checked on the server, but nothing shows that turning a switch back on reaches the server, or that the push switch is sent when it changes. The offline case checks only that the push switch is put back on screen and on the device. It never checks that nothing reached the server, or that the same switch goes through once the connection returns. The suite should pin each of these down, so a switch can't drift out of step between the screen, the device and the server.

Today one test, notificationSwitchesAreSentAndKept, drives the notification switches against the server. It clicks challenge_noti once, runs the phone for 2 and reads back three places. Through Util.getSettChallengeNoti and Util.getSettPushNoti it checks the device: challenge off, push on. It then asks Notification_Setting with only the user id and checks that the data object holds challenge "0" and push "1". After a restart it looks at the check boxes. So the only transition that ever touches the server in the suite is challenge going from on to off.

That leaves real holes. If the screen only sent switches when they were turned off, the suite would still pass. The same holds if push were never sent at all, since only challenge is ever clicked while online. The write could even always carry "0" for the clicked switch and the test would not notice. The offline test, offlineSwitchIsPutBack, is also one-sided. It proves that the push click is undone on screen and on the device and that the dialog says "No internet connection". It never asks the server whether anything slipped through before the undo. It also never shows that the connection coming back lets the user make the change for real.

I want the suite to cover the round trip: off, then on again, for challenge. I want an online change of push. And I want the offline undo followed by a real change once the network returns. Every one of these checks needs the same server read. So the first thing I do is lift that read out of the existing test into a small helper next to open and dialogText. I'll call it serverSwitches. It returns the data object from Notification_Setting asked with only the user id, exactly as the current inline call does. The existing test then uses the helper. It keeps its own comment and its two assertEquals on "0" and "1" untouched, so no check is loosened there.

I name it serverSwitches rather than kept because the existing test already has a local called kept. Java would allow both, but reading kept = kept() is needlessly confusing.

The first new case, challengeSwitchTurnsBackOn, clicks challenge_noti, runs 2 and confirms the server says "0". That is the same step the old test pins, but repeated here so the case stands alone. It then clicks again, runs 2 and expects Util.getSettChallengeNoti to be true and the server to say challenge "1". Push should still read "1", because it was never touched. Reopening SettingsActivity must show challenge_noti checked. Under the present code nothing checks this path. With the new case, a click that only ever sent "0", or one that skipped the request when turning on, would fail at the second server read.

The second new case, pushSwitchOffIsSentAndKept, mirrors the existing test with the other switch. One click on push_noti and a run of 2 should leave Util.getSettPushNoti false while Util.getSettChallengeNoti stays true. The server should answer push "0" and challenge "1", and after a restart push_noti should be unchecked and challenge_noti checked. Here is an example on the values. Before the click both server strings are "1", going by the existing test, where push stays "1" and challenge was on until clicked. After the click, push must read "0" and challenge "1". If the screen sent the whole switch set but mixed up the fields, the swapped values would show up here.

For the offline test I keep every existing assertion and add one more step. After the dialog is checked, I turn the network back on with phone.network(true) and ask the server. Push must still be "1". I switch the network on before reading, rather than reading while it is off. The helper goes through JSONfunctions.getJSONfromURL, and it is probably subject to the same network switch the phone applies. A read made while offline could then fail for the wrong reason rather than tell me what the server holds. The method gains throws Exception because the helper can throw while parsing.

The third new case, switchGoesThroughOnceTheNetworkIsBack, uses challenge_noti rather than push, so the offline undo is proven for a second switch too. With the network off, a click on challenge_noti must leave the box checked, Util.getSettChallengeNoti true and the no-connection dialog up. I close that dialog with Dialog.dismiss() rather than clicking a button. The existing tests click "yes" on dialogs whose buttons are known, but I have no line here that shows what the no-connection dialog's button is called. Dismissing the Dialog that phone.dialog() returns does not depend on that.

Then the network goes back on, and the same click runs for 2. The box must be unchecked and the device value false. The server must say challenge "0" and still push "1". As an example: under the present lines an offline click followed by nothing leaves challenge "1" everywhere, and that is all that gets checked. The new case goes on to demand that the very next online click flips all three places to off. A screen that stayed stuck after the undo, for instance by leaving its own state out of step with the box it put back, would fail there.

I considered folding all of this into notificationSwitchesAreSentAndKept as one long test. I prefer separate cases with their own names, as the rest of the file does. signingOutOfFacebookAndGoogle and exitAsksFirst each read as one story. A failure then names the transition that broke: back on, push off, or after reconnecting. It does not name one large test with many steps.

I also thought about covering friend_noti on the server. The only Notification_Setting fields the file reads are challenge and push, so I keep the friend switch to what the existing restart check already asserts. I would rather not guess at a key name.

Each new case starts from the state the @Before leaves. signIn registers the player fresh, so the switches begin on, which the existing test already relies on. The cases don't depend on each other's order. phone.run(2) after each online click matches the wait the existing test uses before reading the server, so the request has time to finish on the phone's loop.

No names other code could rely on change. open, dialogText and find stay as they are, and the existing test names stay. offlineSwitchIsPutBack only widens its throws clause, which JUnit accepts. The only new imports would be Dialog and JSONObject, and both are already imported. All calls I use appear in the file already in the same form: phone.click, phone.run, phone.network, phone.start, phone.view, phone.dialog, Util's getters, JSONfunctions.getJSONfromURL with Players.pairs, and findViewById with R.id ids. The one addition is Dialog.dismiss() from the platform.

@@ -86,6 +86,15 @@
 		// Empty when no dialog is up, so contains() checks fail rather than match text on the
 		// screen behind.
 		return d == null ? "" : phone.screen();
+	}
+
+	/**
+	 * Asks Notification_Setting with only the user id and returns the switches the server kept, as
+	 * "0" and "1" strings.
+	 */
+	JSONObject serverSwitches() throws Exception {
+		return new JSONObject(JSONfunctions.getJSONfromURL(URL.Notification_Setting,
+				Players.pairs("user_id", "" + me))).getJSONObject("data");
 	}
 
 	@Test
@@ -120,8 +129,7 @@
 		assertTrue(Util.getSettPushNoti(app));
 		// Notification_Setting asked with only the user id returns the switches the server kept,
 		// as "0" and "1" strings.
-		JSONObject kept = new JSONObject(JSONfunctions.getJSONfromURL(URL.Notification_Setting,
-				Players.pairs("user_id", "" + me))).getJSONObject("data");
+		JSONObject kept = serverSwitches();
 		assertEquals("0", kept.getString("challenge"));
 		assertEquals("1", kept.getString("push"));
 		// A setting is kept across a restart: the screen opens again as it was left.
@@ -132,7 +140,41 @@
 	}
 
 	@Test
-	public void offlineSwitchIsPutBack() {
+	public void challengeSwitchTurnsBackOn() throws Exception {
+		open(SettingsActivity.class);
+		phone.click("challenge_noti");
+		phone.run(2);
+		assertEquals("0", serverSwitches().getString("challenge"));
+		// A second click turns challenge back on: the device, the server and the reopened screen
+		// all say on again, and push is left alone throughout.
+		phone.click("challenge_noti");
+		phone.run(2);
+		assertTrue(Util.getSettChallengeNoti(app));
+		JSONObject kept = serverSwitches();
+		assertEquals("1", kept.getString("challenge"));
+		assertEquals("1", kept.getString("push"));
+		phone.start(new Intent(app, SettingsActivity.class));
+		assertTrue(((CheckBox) phone.view("challenge_noti")).isChecked());
+	}
+
+	@Test
+	public void pushSwitchOffIsSentAndKept() throws Exception {
+		open(SettingsActivity.class);
+		phone.click("push_noti");
+		phone.run(2);
+		// Only the push switch changes; challenge stays on.
+		assertFalse(Util.getSettPushNoti(app));
+		assertTrue(Util.getSettChallengeNoti(app));
+		JSONObject kept = serverSwitches();
+		assertEquals("0", kept.getString("push"));
+		assertEquals("1", kept.getString("challenge"));
+		phone.start(new Intent(app, SettingsActivity.class));
+		assertFalse(((CheckBox) phone.view("push_noti")).isChecked());
+		assertTrue(((CheckBox) phone.view("challenge_noti")).isChecked());
+	}
+
+	@Test
+	public void offlineSwitchIsPutBack() throws Exception {
 		Activity s = open(SettingsActivity.class);
 		// With the network off the push click is undone: still checked, still stored as on, and
 		// the no-connection dialog is up.
@@ -141,6 +183,31 @@
 		assertTrue(((CheckBox) s.findViewById(R.id.push_noti)).isChecked());
 		assertTrue(Util.getSettPushNoti(app));
 		assertTrue(dialogText().contains("No internet connection"));
+		// Nothing reached the server: asked once the network is back, push is still kept as on.
+		phone.network(true);
+		assertEquals("1", serverSwitches().getString("push"));
+	}
+
+	@Test
+	public void switchGoesThroughOnceTheNetworkIsBack() throws Exception {
+		Activity s = open(SettingsActivity.class);
+		// Offline, the challenge click is undone just as the push click is.
+		phone.network(false);
+		phone.click("challenge_noti");
+		assertTrue(((CheckBox) s.findViewById(R.id.challenge_noti)).isChecked());
+		assertTrue(Util.getSettChallengeNoti(app));
+		assertTrue(dialogText().contains("No internet connection"));
+		phone.dialog().dismiss();
+		// With the network back the same click turns challenge off on screen, on the device and on
+		// the server, and push stays on.
+		phone.network(true);
+		phone.click("challenge_noti");
+		phone.run(2);
+		assertFalse(((CheckBox) s.findViewById(R.id.challenge_noti)).isChecked());
+		assertFalse(Util.getSettChallengeNoti(app));
+		JSONObject kept = serverSwitches();
+		assertEquals("0", kept.getString("challenge"));
+		assertEquals("1", kept.getString("push"));
 	}
 
 	@Test
